The Trollster tests only compare each sender's whole inbox after every command in a test has run. That shows what arrived, but not which command caused it. A message that moves from one command to another would still pass. So would a rejected call that quietly broadcasts something while a later call swallows its own output, as long as the totals match. I want the tests to be able to say, for each command line, exactly what every watched sender got from that line alone. The existing whole-inbox checks should stay as they are.

Each test calls `server.handle` a number of times and then checks `got("Op")`, `got("Bob")` or `got("console")` once at the end. `got` returns the sender's whole `received` list, so every assertion is about the sum of all commands in the test. The order of that list carries some information. Nothing ties a given message to the line that produced it.

Take `fakejoinAndFakeleave`. Op's final list is "§eSteve joined the game.", "§eSteve has left the game.", "/fakejoin <name>", "/fakeleave <name>". The comment reads the usage lines as proof that the bare `Op fakejoin` and `Op fakeleave` returned false. Now suppose the bare `fakejoin` printed nothing and the bare `fakeleave` printed both usage lines. Op's final list would be identical and the test would still pass.

In `fakeop`, Bob's list is "§eYou are now op!" followed by the notice. Whether Op's attempt on the offline Ghost leaked anything to Bob is only implied by the length of Bob's list. It is never stated.

What I want is a helper that feeds one command line and returns what a chosen set of senders got from that line alone. It takes the line plus the names to watch. Before calling `handle`, it records the current size of each watched inbox. Afterwards it returns, per name, a copy of the tail of the list beyond that size. The result is a `Map<String, List<String>>` keyed by name, kept in insertion order. An assertion can then compare it with a `Map.of(...)`, since map equality ignores the implementation.

I considered simply clearing the inboxes between commands. That would destroy the whole-inbox lists that the existing assertions compare, and the task says those checks stay. Slicing by recorded sizes leaves the lists untouched. Each test can keep its final assertions word for word and gain a per-line assertion in place of every bare `server.handle` call.

I also considered returning one list per call, for a single name. Most commands matter to two or three senders at once. A map lets one assertion say "Op got this, Bob got that, the console got nothing", and that is where cross-sender leaks would show.

The helper uses `got` for each name, so it inherits the restriction spelled out in `got`'s comment. It works only for "console" and names that have joined, which in every test means "Op" and "Bob". I re-fetch the list after `handle` rather than keeping the earlier reference. The helper copies the slice with `List.copyOf`, so a later command can't change a result already compared. It needs `java.util.Map` and `java.util.LinkedHashMap` imported.

The crucial constraint is to pin only expectations the present assertions already imply. For each test I watch exactly the senders that test already checks at the end, and split their final lists across the lines. In `fakechat` all three senders are checked. `Op fakechat Bob hi there` gives Op and Bob "<Bob>  hi there" each and the console nothing. `console fakechat Ghost boo` gives Op and Bob "<Ghost> boo" and the console nothing. `console fakechat Ghost` gives only the console "§a[Trollster] §6Please enter two or more arguments." `Bob fakechat Op hi` gives only Bob `DENIED`. Concatenated in order, these reproduce the three final lists exactly.

In `fakejoinAndFakeleave` I watch Op and Bob. The join and leave lines each reach both players. Bob's two attempts each give him `DENIED` and Op nothing. Each bare command gives Op its own usage line and Bob nothing. That is the sharper claim the comment was making.

In `fakeop` I watch Op and Bob. `console fakeop Bob` gives Bob "§eYou are now op!" plus the notice and gives Op the notice. `Op fakeop Ghost` gives Op "§a[Trollster] §6Player doesn't exist". The bare `Op fakeop` gives Op "/fakeop <player>". Bob gets nothing from either of the last two.

`fakedeop` watches Bob and the console. `Op fakedeop Bob` gives Bob "§eYou are no longer op!" and the console nothing. The Ghost call and the bare call each give the console one line.

`treloadReadsChangedConfig` watches Bob and the console. The first fakechat gives Bob "<Ghost> a". `Bob treload` gives both senders an empty list. That states directly what the comment says: Bob's reload draws no message. `console treload` gives the console "§a[Trollster] §6Reloaded config". The last fakechat gives Bob "[Ghost]: b". The `Files.writeString` between the first fakechat and the reloads stays where it is.

I leave Op out of `fakedeop` and `treload`, and the console out of `fakejoinAndFakeleave` and `fakeop`, because no current assertion says what they receive. Guessing would be inventing behaviour rather than pinning it. `enableWritesConfigOnlyWhenMissing` involves no commands and stays as it is. All existing final `assertEquals` lines remain, so no check is loosened. The per-line maps are strictly stronger, since any wrong attribution now fails even when the totals agree. None of the existing comments becomes false, because each describes behaviour that the per-line assertions now state explicitly.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,23 @@
 		return dir.toPath().resolve("plugins/Trollster/config.yml");
 	}
 
+	Map<String, List<String>> step(String line, String... names) {
+		// Feeds one command line and returns, for each given name, only the messages that this line
+		// produced, so a test can tie every message to the command that caused it. The names follow
+		// the same rule as got().
+		Map<String, Integer> before = new LinkedHashMap<>();
+		for (String name : names) {
+			before.put(name, got(name).size());
+		}
+		server.handle(line);
+		Map<String, List<String>> after = new LinkedHashMap<>();
+		for (String name : names) {
+			List<String> all = got(name);
+			after.put(name, List.copyOf(all.subList(before.get(name), all.size())));
+		}
+		return after;
+	}
+
 	@Test
 	void enableWritesConfigOnlyWhenMissing() throws Exception {
 		// The temp folder starts empty, so enabling the plugin must have copied the bundled
@@ -53,10 +72,14 @@
 
 	@Test
 	void fakechat() {
-		server.handle("Op fakechat Bob hi there");
-		server.handle("console fakechat Ghost boo");
-		server.handle("console fakechat Ghost");
-		server.handle("Bob fakechat Op hi");
+		assertEquals(Map.of("console", List.of(), "Op", List.of("<Bob>  hi there"), "Bob", List.of("<Bob>  hi there")),
+				step("Op fakechat Bob hi there", "console", "Op", "Bob"));
+		assertEquals(Map.of("console", List.of(), "Op", List.of("<Ghost> boo"), "Bob", List.of("<Ghost> boo")),
+				step("console fakechat Ghost boo", "console", "Op", "Bob"));
+		assertEquals(Map.of("console", List.of("§a[Trollster] §6Please enter two or more arguments."), "Op", List.of(), "Bob", List.of()),
+				step("console fakechat Ghost", "console", "Op", "Bob"));
+		assertEquals(Map.of("console", List.of(), "Op", List.of(), "Bob", List.of(DENIED)),
+				step("Bob fakechat Op hi", "console", "Op", "Bob"));
 		// Ghost is not online, yet its fake line still reaches every player. Bob's own attempt is
 		// denied, and only Bob sees that. The one-argument call's complaint goes only to the
 		// console.
@@ -67,12 +90,14 @@
 
 	@Test
 	void fakejoinAndFakeleave() {
-		server.handle("Op fakejoin Steve");
-		server.handle("console fakeleave Steve");
-		server.handle("Bob fakejoin Steve");
-		server.handle("Bob fakeleave Steve");
-		server.handle("Op fakejoin");
-		server.handle("Op fakeleave");
+		assertEquals(Map.of("Op", List.of("§eSteve joined the game."), "Bob", List.of("§eSteve joined the game.")),
+				step("Op fakejoin Steve", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of("§eSteve has left the game."), "Bob", List.of("§eSteve has left the game.")),
+				step("console fakeleave Steve", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of(), "Bob", List.of(DENIED)), step("Bob fakejoin Steve", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of(), "Bob", List.of(DENIED)), step("Bob fakeleave Steve", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of("/fakejoin <name>"), "Bob", List.of()), step("Op fakejoin", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of("/fakeleave <name>"), "Bob", List.of()), step("Op fakeleave", "Op", "Bob"));
 		// A bare command sends the plugin.yml usage line back to Op, which means the plugin
 		// returned false.
 		assertEquals(List.of("§eSteve joined the game.", "§eSteve has left the game.", "/fakejoin <name>", "/fakeleave <name>"), got("Op"));
@@ -81,10 +106,12 @@
 
 	@Test
 	void fakeop() {
-		server.handle("console fakeop Bob");
-		server.handle("Op fakeop Ghost");
-		server.handle("Op fakeop");
 		String notice = "§7§o[CONSOLE: Opped Bob]";
+		assertEquals(Map.of("Op", List.of(notice), "Bob", List.of("§eYou are now op!", notice)),
+				step("console fakeop Bob", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of("§a[Trollster] §6Player doesn't exist"), "Bob", List.of()),
+				step("Op fakeop Ghost", "Op", "Bob"));
+		assertEquals(Map.of("Op", List.of("/fakeop <player>"), "Bob", List.of()), step("Op fakeop", "Op", "Bob"));
 		// The console's op notice reaches both Bob and Op, but Op's try on the offline Ghost only
 		// tells Op.
 		assertEquals(List.of("§eYou are now op!", notice), got("Bob"));
@@ -93,22 +120,26 @@
 
 	@Test
 	void fakedeop() {
-		server.handle("Op fakedeop Bob");
-		server.handle("console fakedeop Ghost");
-		server.handle("console fakedeop");
+		assertEquals(Map.of("Bob", List.of("§eYou are no longer op!"), "console", List.of()),
+				step("Op fakedeop Bob", "Bob", "console"));
+		assertEquals(Map.of("Bob", List.of(), "console", List.of("§a[Trollster] §6Player doesn't exist")),
+				step("console fakedeop Ghost", "Bob", "console"));
+		assertEquals(Map.of("Bob", List.of(), "console", List.of("/fakedeop <player>")),
+				step("console fakedeop", "Bob", "console"));
 		assertEquals(List.of("§eYou are no longer op!"), got("Bob"));
 		assertEquals(List.of("§a[Trollster] §6Player doesn't exist", "/fakedeop <player>"), got("console"));
 	}
 
 	@Test
 	void treloadReadsChangedConfig() throws Exception {
-		server.handle("console fakechat Ghost a");
+		assertEquals(Map.of("Bob", List.of("<Ghost> a"), "console", List.of()), step("console fakechat Ghost a", "Bob", "console"));
 		Files.writeString(config(), "chatFormat: '[$playername]:'");
 		// Bob's reload draws no message at all, and the new format shows up only after the console
 		// reloads.
-		server.handle("Bob treload");
-		server.handle("console treload");
-		server.handle("console fakechat Ghost b");
+		assertEquals(Map.of("Bob", List.of(), "console", List.of()), step("Bob treload", "Bob", "console"));
+		assertEquals(Map.of("Bob", List.of(), "console", List.of("§a[Trollster] §6Reloaded config")),
+				step("console treload", "Bob", "console"));
+		assertEquals(Map.of("Bob", List.of("[Ghost]: b"), "console", List.of()), step("console fakechat Ghost b", "Bob", "console"));
 		assertEquals(List.of("<Ghost> a", "[Ghost]: b"), got("Bob"));
 		assertEquals(List.of("§a[Trollster] §6Reloaded config"), got("console"));
 	}
